A line that leaves the visible range and comes back is drawn wrongly whenever a segment is steep, huge or jumps across the view. A steep spike above the top can be drawn as a drop to the bottom edge. A segment that runs from below the view to above it, or the reverse, is not drawn at all, even though it crosses the visible area. A value far out of range can put its crossing on the wrong edge. Crossings should be exact and on the edge the line really passes. Every segment that passes through the visible area should be drawn, so zoomed charts show the true shape of the data.

Today `addPoint` turns each value into a pixel with `(int) Math.round(scaleX * (x - startX))` and `height - (int) Math.round(scaleY * (y - startY))`. It decides whether the current point is visible in value space. It decides whether the previous point was visible by testing `lastPoint`'s pixel against `0..xend` and `0..yend`. Crossings with the border come from `addIntersectionPoint`, which works on the two rounded pixel points. It tries the edges in a fixed order, y=yend, x=xend, y=0, x=0, and adds the first candidate that passes its range checks.

That design has three weaknesses. The first is that a crossing is only sought when exactly one of the two points is inside. When the previous point is outside, the outside branch skips the crossing test entirely. A segment from a point below the view to a point above it can pass straight through the visible area, yet it contributes nothing. The polyline then jumps from the last exit crossing to the next entry crossing, and whatever happened in between is lost.

The second weakness is in the edge tests. The y=yend test only checks that the computed `xz` lies between `p1.x` and `p2.x` and inside `0..xend`. It never checks that the line actually heads toward that edge. Take a steep exit upward from pixel (40,50) to (41,-400) with yend 100. The line extended backward to y=100 sits at x≈39.89, which rounds to 40. That passes the check, so the crossing is placed on the bottom edge at (40,100) instead of the top.

The third weakness is the int cast. `Math.round` returns a long, and casting it to int keeps only the low 32 bits. Take y from 0 to 1, height 100 and a spike to 3e9. Then 3e11 becomes -647710720 and the pixel y becomes 647710820, far below the chart. The crossing is computed from that wrapped pixel, so it lands on the bottom edge for a value that is really far above the top.

All three problems have one root: clipping is done on rounded pixel points with ad hoc edge tests. I clip in value space instead, where `startX..endX` and `startY..endY` are exact doubles. I use the Liang–Barsky parametrisation. For the segment from the previous value point to the current one, it yields the parameter interval [t0, t1] that lies inside the rectangle, or nothing if the segment misses it. One routine then covers all three cases. Leaving the rectangle uses t1, entering uses t0, and passing through from outside to outside uses both. The crossing point is computed from doubles at the chosen t and clamped into the bounds against floating error. Only then is it mapped to a pixel.

I could have patched `addIntersectionPoint` by adding direction checks and a second crossing, but that keeps the rounding and the wrapped pixels. It would also double a function that is already the most fragile part of the class. Widening the pixel type to long would fix the wrap but not the missing outside-to-outside case or the edge choice. Value-space clipping fixes all three and also removes the division by zero the old slope formulas hit for vertical pixel segments.

For this the class needs the previous point in value, so I keep `lastX` and `lastY` next to `lastPoint`. The visibility of the previous point is decided by the same value test as the current point, so I store it in `lastVisible` rather than re-deriving it from pixels. The old pixel test could disagree with the value test. A value just past `endX` rounds onto pixel `xend`, so two consecutive outside points could trigger a second flush and crossing. The stored flag removes that mismatch.

`lastPoint` stays as it is. It still marks "there is a previous point" through null, and `setPoints` relies on its identity with `currLast` to decide the final flush. A visible point still ends as `currLast` in all paths, and an outside point never does. I reset `lastVisible` in `setPoints` together with `lastPoint` for clarity, although it is only used when `lastPoint` is non-null. The pixel mapping moves into a small helper so `addPoint` and the crossing code share one formula. The visibility test keeps the old condition, just negated, so NaN values are treated exactly as before.

The column logic is untouched. Leaving still flushes the column before the exit crossing is added. Entering still adds the entry crossing, resets `currFirst`, `currMin`, `currMax` and `currLast` to the new point and adds it. The first-ever point still takes the plain path. Return values stay true for invisible points and `add`'s result for added ones.

Here is a worked example with x from 0 to 100, y from 0 to 1, width 100 and height 100, and the points (40,0.5), (41,5), (42,-5), (60,0.5). Today the polyline gets (40,50), then the wrong-edge crossing (40,100). The outside-to-outside step adds nothing. Re-entry from pixel (42,600) gives (58,100), then (60,50). The spike is drawn as a drop to the bottom, and the crossing through the view disappears.

With value clipping, the exit from (40,0.5) to (41,5) gets t1≈0.111, at x≈40.11 and y=1, so pixel (40,0). The segment (41,5)→(42,-5) gets t0=0.4 and t1=0.5. It enters at (41.4,1), pixel (41,0), and leaves at (41.5,0), pixel (42,100). The entry from (42,-5) gets t0≈0.909, at x≈58.36 and y=0, so pixel (58,100), and then (60,50) follows. The polyline goes up to the top, comes down through the view and returns along the bottom, which matches the data.

The spike to 3e9 with the previous point at (50,0.5) and scaleX 1 clips at t≈1.67e-10. That gives (50,1), pixel (50,0) on the top edge, whatever the wrapped pixel of the spike itself is.

Edge cases need some care. A segment that only touches a corner gives t0 equal to t1. I draw nothing for it when both ends are outside, because it would be a zero-length piece. A horizontal or vertical segment in value space has some p equal to 0, and then only the sign of q decides. Two identical outside points return no interval. A previous point lying exactly on the border counts as visible, as it did before, so an exit from it uses t0=0 and t1 as computed. The clamp assumes `startX <= endX` and `startY <= endY`, which the visibility test already assumes.

A test should pin a steep exit upward and check that the crossing lands on the top edge at pixel y 0. It should check that a below-to-above jump adds an entry and an exit crossing in that order. It should check that a value as large as 3e9 gives a top-edge crossing. It should check that a first point outside followed by a visible one still adds exactly the entry crossing and the point. It should also check that a fully visible series produces the same points as now.

@@ -6,7 +6,8 @@
 
 /**
  * Maps value points to pixel points for a plain line. Points are clipped at the visible rectangle
- * and kept to at most first, min, max and last per pixel column.
+ * and kept to at most first, min, max and last per pixel column. Segments are clipped in value
+ * coordinates, so a segment crossing the rectangle between two invisible points is drawn too.
  */
 public class LinePoints extends PointList<Point> {
   private static final long serialVersionUID = 1L;
@@ -25,6 +26,9 @@
   private double scaleX = 1; // scale in x direction (to scale value on pixels)
   private double scaleY = 1; // scale in y direction (to scale value on pixels)
   private Point lastPoint = null; // the last added point
+  private double lastX = 0; // x of the last added point (in value)
+  private double lastY = 0; // y of the last added point (in value)
+  private boolean lastVisible = false; // whether the last added point lies inside the bounds
 
   public LinePoints() {
     super();
@@ -92,6 +96,7 @@
     // Resetting lastPoint makes the first point take the first-point path instead of crossing
     // against a point from the old range.
     lastPoint = null;
+    lastVisible = false;
     ListIterator<Point2D.Double> pointsIterator = points.listIterator();
     Point2D.Double currPoint = null;
 
@@ -118,85 +123,112 @@
   }
 
   /**
-   * Adds at most one point where segment p1-p2 crosses the pixel border, trying y=yend, x=xend,
-   * y=0, x=0 in that order. Returns true when nothing is added.
-   */
-  private boolean addIntersectionPoint(Point p1, Point p2) {
-
-    int xend = (int) Math.round((endX - startX) * scaleX);
-    int yend = (int) Math.round((endY - startY) * scaleY);
-
-    int xz = 0;
-    int yz = 0;
-
-    /*
-     * we will check for intersection of line(p1,p2) with the enclosing rectangle.
-     * The rectangle vertices has coordinates:
-     * (0,0) - (xend,0) - (0,endy) - (xend,yend)
-     */
-
-    // no intersection
-    if ((p1.x == p2.x) && (p1.y == p2.y))
-      return true;
-
-    if (p1.y == p2.y) {
-      if (p1.x <= 0) { // point 1 is to the left hand side
-        return add(new Point(0, p1.y));
-      }
-      if (p2.x >= xend) { // point 2 is to the right hand side
-        return add(new Point(xend, p1.y));
-      }
-      // otherwise there is no intersection with vertical lines
-      return true;
-    }
-
-    // E.g. p1 (0,0), p2 (10,20) and yend 10 give xz 5.
-    xz = (int) Math.round((double) (p2.x - p1.x) / (p2.y - p1.y) * (yend - p1.y) + p1.x);
-    if ((xz >= p1.x) && (xz <= p2.x) && (xz >= 0) && (xz <= xend))
-      return add(new Point(xz, yend));
-
-    yz = (int) Math.round((double) (p2.y - p1.y) / (p2.x - p1.x) * (xend - p1.x) + p1.y);
-    if ((yz >= 0) && (yz <= yend) && ((p1.y > p2.y && yz >= p2.y && yz <= p1.y) || (p1.y < p2.y && yz >= p1.y && yz <= p2.y)))
-      return add(new Point(xend, yz));
-
-    xz = (int) Math.round((double) (p2.x - p1.x) / (p2.y - p1.y) * (0 - p1.y) + p1.x);
-    if ((xz >= p1.x) && (xz <= p2.x) && (xz >= 0) && (xz <= xend))
-      return add(new Point(xz, 0));
-
-    yz = (int) Math.round((double) (p2.y - p1.y) / (p2.x - p1.x) * (0 - p1.x) + p1.y);
-    if ((yz >= 0) && (yz <= yend) && ((p1.y > p2.y && yz >= p2.y && yz <= p1.y) || (p1.y < p2.y && yz >= p1.y && yz <= p2.y)))
-      return add(new Point(0, yz));
-
-    // otherwise there are no intersection at all
-    return true;
+   * Maps a value point to its pixel. Pixel y is flipped: startY maps to pixel height and endY to
+   * about 0.
+   */
+  private Point toPixel(double x, double y) {
+    return new Point((int) Math.round(scaleX * (x - startX)), height - (int) Math.round(scaleY * (y - startY)));
+  }
+
+  private boolean isVisible(double x, double y) {
+    return !((startX > x) || (startY > y) || (endX < x) || (endY < y));
+  }
+
+  /**
+   * Clips the value segment (x1,y1)-(x2,y2) at the bounds. Returns the parameters {t0, t1} of the
+   * part inside the bounds, where 0 is the first and 1 the second end, or null when the segment
+   * misses the bounds. E.g. (40,0.5)-(41,5) within y 0..1 gives {0, 0.111...}.
+   */
+  private double[] clipSegment(double x1, double y1, double x2, double y2) {
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    // left, right, bottom and top border, each as p * t <= q
+    double[] p = { -dx, dx, -dy, dy };
+    double[] q = { x1 - startX, endX - x1, y1 - startY, endY - y1 };
+    double t0 = 0;
+    double t1 = 1;
+
+    for (int i = 0; i < 4; i++) {
+      if (p[i] == 0) {
+        // parallel to this border, so it is either fully outside or never limited by it
+        if (q[i] < 0)
+          return null;
+        continue;
+      }
+      double r = q[i] / p[i];
+      if (p[i] < 0) {
+        // entering through this border
+        if (r > t1)
+          return null;
+        if (r > t0)
+          t0 = r;
+      } else {
+        // leaving through this border
+        if (r < t0)
+          return null;
+        if (r < t1)
+          t1 = r;
+      }
+    }
+    return new double[] { t0, t1 };
+  }
+
+  /**
+   * Adds the pixel of the point at parameter t on the value segment (x1,y1)-(x2,y2). The point is
+   * kept on the border against rounding errors.
+   */
+  private boolean addCrossing(double x1, double y1, double x2, double y2, double t) {
+    double x = x1 + t * (x2 - x1);
+    double y = y1 + t * (y2 - y1);
+    x = Math.min(Math.max(x, startX), endX);
+    y = Math.min(Math.max(y, startY), endY);
+    return add(toPixel(x, y));
   }
 
   public synchronized boolean addPoint(double x, double y) {
     // Pixel y is flipped: startY maps to pixel height and endY to about 0.
-    Point currPoint = new Point((int) Math.round(scaleX * (x - startX)), height - (int) Math.round(scaleY * (y - startY)));
-    int xend = (int) Math.round((endX - startX) * scaleX);
-    int yend = (int) Math.round((endY - startY) * scaleY);
+    Point currPoint = toPixel(x, y);
+    boolean visible = isVisible(x, y);
+
+    // Crossings are computed from the previous point in value, never from its pixel, because the
+    // pixel of a point far outside the bounds may wrap around when cast to int.
+    boolean hasPrevious = (lastPoint != null);
+    double prevX = lastX;
+    double prevY = lastY;
+    boolean prevVisible = lastVisible;
+    lastX = x;
+    lastY = y;
+    lastVisible = visible;
 
     // point lies outside the visible rectangle
-    if ((startX > x) || (startY > y) || (endX < x) || (endY < y)) {
-
-      // we will check if we have an intersection
-      if ((lastPoint != null) && (lastPoint.x >= 0) && (lastPoint.y >= 0) && (xend >= lastPoint.x) && (yend >= lastPoint.y)) {
-        // so we compute the intersection line between last point in
-        // the visible rectangle and this one
+    if (!visible) {
+      // An invisible point is kept as lastPoint so the next visible one adds its entry crossing.
+      lastPoint = currPoint;
+      if (!hasPrevious)
+        return true;
+
+      double[] range = clipSegment(prevX, prevY, x, y);
+      if (prevVisible) {
+        // the line leaves the visible rectangle, so we close the column and end at the border
         flushColumn();
-        addIntersectionPoint(lastPoint, currPoint);
-      }
-      // be prepared for next point in visible rectangle we will
-      // always have an intersection
-      lastPoint = currPoint;
-      // An invisible point is kept as lastPoint so the next visible one adds its entry crossing.
+        if (range != null)
+          addCrossing(prevX, prevY, x, y, range[1]);
+        return true;
+      }
+      // both points are outside, but the segment between them may still pass through the
+      // rectangle; then it is drawn from its entry to its exit crossing
+      if ((range != null) && (range[0] < range[1])) {
+        addCrossing(prevX, prevY, x, y, range[0]);
+        addCrossing(prevX, prevY, x, y, range[1]);
+      }
       return true;
     }
 
-    // if we have previous point outside the rectangle, we will check if we have an intersection
-    if ((lastPoint != null) && ((lastPoint.x < 0) || (lastPoint.y < 0) || (xend < lastPoint.x) || (yend < lastPoint.y))) {
-      addIntersectionPoint(lastPoint, currPoint);
+    // if we have previous point outside the rectangle, the line enters at the border
+    if (hasPrevious && !prevVisible) {
+      double[] range = clipSegment(prevX, prevY, x, y);
+      if (range != null)
+        addCrossing(prevX, prevY, x, y, range[0]);
       // be prepared for next situation, i.e., we will repeat the same
       // after exiting area of interest
       currFirst = currMin = currMax = currLast = lastPoint = currPoint;
@@ -204,7 +236,7 @@
     }
 
     // if this is the first point we just add it
-    if (lastPoint == null) {
+    if (!hasPrevious) {
       currFirst = currMin = currMax = currLast = lastPoint = currPoint;
       return add(currPoint);
     }
